The period picker only supports picking a row by tapping it. The screen cannot load a different set of periods or move the highlight from code. A caller that swaps the list or writes the index directly can leave the highlight on the wrong label or on no row at all, and every change redraws the whole list. The adapter should let the screen replace its periods and keep the highlight on the same label when it still exists. It should let the screen select a row safely and read back the chosen label. The chosen row should also be reported as selected to accessibility services.

Today the adapter holds a public `periods` list and a public `selectedIndex` that starts at 0. `onBindViewHolder` compares the bound position with `selectedIndex` and paints that row in the primary colour with white text. Every other row gets a white background and black text. The only path that moves the selection is the tap listener. From what I know of the program, `PeriodSelectListener` writes `durationAdapter.selectedIndex = index` and then stores `i + 1` as `periodCount` on the screen. Nothing in the adapter owns the relationship between the index and the list it indexes into.

That gap matters as soon as the list changes. Suppose the periods are "4 weeks", "8 weeks" and "12 weeks", with `selectedIndex` at 2. If the screen assigns a new list of "8 weeks", "12 weeks" and "26 weeks" to `periods`, the highlight jumps to "26 weeks", a label the user never chose. If the new list has only two entries, index 2 matches no position, so no row is painted and the single-choice list shows no choice at all. There is also no way to ask which label is chosen. Callers would have to repeat the bounds check against `periods` themselves.

I want three small public operations on the adapter. The first replaces the periods and keeps the highlight on the label that was chosen. It does this by looking up the previous label with `indexOf` in the new list and falling back to 0, which matches the field's documented starting value. With the example above, "12 weeks" is found at position 1, so `selectedIndex` becomes 1 and the same label stays highlighted. If the label is gone, the first period is highlighted, just as on a fresh screen. Because the whole data set changes there, `notifyDataSetChanged` is the honest notification.

The second operation selects a row from code. It ignores positions outside `0..periods.size()-1` and also ignores the row that is already selected, and it returns whether anything moved. Here I can do better than a full redraw. Only two rows change colour, the old one and the new one, so `notifyItemChanged` on each is enough. The old one is notified only if it was inside the list. The bind code already sets both background and text colour in both branches, so rebinding just those two rows is safe for recycled views.

The third operation returns the highlighted label, or null when `selectedIndex` points outside the list. That case is still reachable, because the field stays public and the tap listener keeps writing it directly.

I considered making `selectedIndex` private behind a setter. That would break `PeriodSelectListener`, which assigns the field and reads the assignment's value in one expression. Other code may rely on the field too, so it stays public with its default of 0. The new methods sit beside it.

I also considered having the selection method push `periodCount` to the screen through `durationStore`. The tap path already does that with a cast to the concrete screen class, and copying that cast into the adapter would tie it further to one activity. So selecting from code updates only the adapter's state and the visible rows. A screen that uses it, or that replaces the list, should probably recompute its count from `selectedIndex` itself. That still has to be checked where the screen calls these methods.

In the bind method I compute the comparison once and pass it to `setSelected` on the text view, so TalkBack announces the chosen row as selected. The colour branches stay exactly as they are, so the look does not change. I also update the class comment and the field comment so they mention the new ways the selection can move.

A test should pin down several cases. Replacing the list keeps the label when present, and resets to 0 when absent or when the old index was out of range. Selecting -1, `size()` or the current row returns false and leaves `selectedIndex` alone. A valid selection returns true and the selected label reads back correctly. Replacing with an empty list gives zero rows and a null selected label.

@@ -2,6 +2,8 @@
  * Shows the selectable challenge periods as a single-choice list. The row whose position equals
  * selectedIndex is drawn in the primary colour with white text, and every other row is white with
  * black text. A tap is passed to PeriodSelectListener with this adapter and the row position.
+ * The screen can also replace the periods or move the highlight from code; a replaced list keeps
+ * the highlight on the same label when that label is still present.
  */
 package app.saving.challenge.adapter;
 
@@ -22,7 +24,8 @@
 public class DurationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static ItemSelectionListener durationStore;
     /**
-     * Starts at 0, so the first period is highlighted before the user picks one.
+     * Starts at 0, so the first period is highlighted before the user picks one. Prefer
+     * selectPeriod over writing this directly, so that only the affected rows are redrawn.
      */
     public int selectedIndex=0;
     public ArrayList<String> periods;
@@ -31,6 +34,46 @@
     public DurationAdapter(Context context, ArrayList<String> periods){
         this.context = context;
         this.periods = periods;
+    }
+
+    /**
+     * Replaces the shown periods. The highlight stays on the same label if the new list still
+     * contains it, otherwise it moves back to the first period.
+     */
+    public void setPeriods(ArrayList<String> newPeriods){
+        String previous = getSelectedPeriod();
+        this.periods = newPeriods;
+        int kept = previous == null ? -1 : newPeriods.indexOf(previous);
+        selectedIndex = kept >= 0 ? kept : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose colours change.
+     * Positions outside the list and the row already selected are ignored.
+     * Returns whether the selection moved.
+     */
+    public boolean selectPeriod(int position){
+        if (position < 0 || position >= periods.size() || position == selectedIndex){
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous >= 0 && previous < periods.size()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the label of the highlighted period, or null if selectedIndex is outside the list.
+     */
+    public String getSelectedPeriod(){
+        if (selectedIndex < 0 || selectedIndex >= periods.size()){
+            return null;
+        }
+        return periods.get(selectedIndex);
     }
 
     @Override
@@ -54,7 +97,10 @@
         viewHolder.periodText.setOnClickListener(new PeriodSelectListener(this, position));
         // Both branches set background and text colour, so a recycled view never keeps the
         // highlight from an earlier position.
-        if (selectedIndex==position){
+        boolean selected = selectedIndex==position;
+        // Mirrors the highlight in the view state so accessibility services announce the chosen row.
+        viewHolder.periodText.setSelected(selected);
+        if (selected){
             viewHolder.periodText.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             viewHolder.periodText.setTextColor(context.getResources().getColor(R.color.white));
         }else{
